The region detail panel has a "No record" state, but only the constructor can produce it. Once a region is on screen, the panel never returns to it. If that region is deleted and the data are reloaded (commands 0 or 1), the old form stays up. Its Edit, Delete and other buttons still target the removed record. Asking for the region of a wine whose region is not stored (command 21), or passing no region to showRegion or to commands 24 and 25, throws a NullPointerException. Whenever there is no region to show, the panel should fall back to the same "No record" notice it starts with.

The panel has two ways to put content on screen. The constructor builds a ColumnLayout and FormBuilder and branches on whether the region is null. For null it adds a "No record" notice and leaves currentRegion null. Otherwise it records the key and calls populateDetails. showRegion builds the same layout, but it assumes a region. It reads reg.id to name the FormBuilder, calls populateDetails, swaps the children, and stores reg.id in currentRegion. Nothing in showRegion can produce the notice, so once a region is displayed the panel can never go back to the empty state.

That matters in three places in onCommand. For commands 0 and 1 the code fetches the current region once to test it and again to show it. If the fetch returns null, it does nothing, and the comment calls this intended: "a region removed since it was shown leaves the panel unchanged". The effect is worse than a stale picture. populateDetails gives the title's button bar the Region object as its target, and the buttons carry 704, 701, 708 and 603 (edit, delete, add attribute, add wine). After the region is deleted and the data reload with command 0, the user still sees a form whose buttons act on a record the store no longer holds. currentRegion also still holds the dead key, so every later reload fetches it again for nothing.

Command 21 looks up the region of the wine it is passed and hands the result straight to showRegion. If that wine names a region that is not stored, fetch probably returns null, since the reload branch already treats null as "not stored". showRegion then dereferences reg.id in the FormBuilder call and throws. Commands 24 and 25 pass param through unchecked, so a null there ends the same way. Other code that holds the panel, such as the tree panel that receives it in its constructor, probably calls showRegion directly and has the same exposure.

What I want is one rule: when there is no region to show, the panel shows the notice and forgets its key. The constructor already has exactly that behaviour for a null argument, and its comment promises that reload commands then do nothing until a region is shown. So the fix is to let showRegion reach that same state, not to invent a different empty view.

One option is to copy the null branch from the constructor into showRegion. The two methods already duplicate the column widths, the layout construction, the insets and the FormBuilder setup. A comment in showRegion says they must stay identical so both paths lay the form out the same way. A third copy would make that promise harder to keep. Instead I move the whole build into one private method that takes a possibly null region and returns a finished ColumnLayout. It handles the widths, the FormBuilder named after the region's id or null, the insets, and then either the notice plus nextRow or populateDetails. The constructor calls layoutOn(this) on the result. showRegion removes the old children, lays the result out, revalidates and repaints. The "same six column widths as the constructor" comment then goes away, because there is only one set of widths.

Another option is to guard each onCommand case and ignore a null result, as the reload branch does now. That keeps the stale form, which is the very behaviour I want gone. It also leaves direct callers of showRegion throwing. Handling null inside showRegion covers every path at once.

The new builder does not touch currentRegion. Both callers set it after building: the constructor to the region's id or null, and showRegion to the same expression at the very end, as it does today. Setting the key only after a successful build means an exception in populateDetails cannot leave a key for a form that never appeared. In the constructor the key used to be set just before populateDetails, so this order differs slightly, but only in the case where construction fails anyway.

For commands 0 and 1 I replace the double fetch with a single fetch whose result goes straight to showRegion. A null result now clears the panel instead of being skipped. Before the first region is chosen currentRegion is null, and I skip the reload entirely. That keeps the constructor's promise that reloads do nothing until a region is shown, and stops fetch from being called with a null key, which the current code does on every reload while the panel is empty. Command 21 keeps its single line. Its null case is now safe because showRegion handles it, and I note that in a comment. Commands 24 and 25 stay as they are and gain the same safety.

Here is one example. Region "mosel" is on screen and gets deleted, then command 0 arrives. Today fetch(0, "mosel") returns null, the if fails, and the Mosel form stays with its Delete button still bound to the removed Region. currentRegion stays "mosel". With the change, the single fetch returns null and showRegion(null) builds the layout with a null element name and the "No record" notice. It swaps that in and sets currentRegion to null. A second command 0 then sees a null key and returns without fetching.

A second example: command 21 arrives with a wine whose region field names a key that is not in regionStore. Today the fetch returns null and showRegion throws a NullPointerException at reg.id, with the old panel contents still in place. With the change the panel shows the notice and its key becomes null. If the region is found, both versions build the same form through populateDetails with the same widths and insets, and currentRegion becomes its id.

Some things stay exactly as they are. populateDetails is untouched, so titles, buttons, attribute rows, notes and links come out as before. The constructor's signature is the same, and the frame's call with a null region still produces the notice panel. The notice text and its column come from the same addNotice call that the constructor makes today. There is one behaviour callers will notice: passing null to showRegion, or to commands 24 and 25, now shows the notice instead of throwing. Command 0 or 1 after a deletion now clears the panel instead of leaving it alone.

Some comments become false and need rewriting: the header comment, which describes the constructor and showRegion each building their own layout, the field comment on currentRegion, and the onCommand comments about a removed region leaving the panel unchanged. The constructor's own comment about a null region stays accurate. I add a short comment on showRegion for its null contract and one on the new builder.

A test should pin down several things. Show a region, remove it from the store, send command 0, and assert that the panel holds only the notice and that a second command 0 makes no fetch. Send command 21 for a wine whose region key is missing and assert that nothing is thrown and the notice appears. Show a region after the notice and assert that a reload brings that region back. Also check that a panel built with a region and one reached through showRegion with the same region end up with the same layout.

@@ -1,9 +1,11 @@
 /*
  * Shows one wine region as a form: a title with action buttons, its attributes, notes and web
- * link. The constructor and showRegion each build a fresh ColumnLayout and FormBuilder and pass
- * them to populateDetails, which adds rows in a fixed order. showRegion then swaps the result into
- * the panel already on screen, and the region's id is kept so onCommand can reload the same record
- * from WineRuntime.regionStore.
+ * link. The constructor and showRegion both build the form through buildLayout, which starts a
+ * fresh ColumnLayout and FormBuilder and either adds a "No record" notice, when there is no
+ * region, or passes them to populateDetails, which adds rows in a fixed order. showRegion then
+ * swaps the result into the panel already on screen, and the region's id is kept so onCommand can
+ * reload the same record from WineRuntime.regionStore; when that record is gone, the panel falls
+ * back to the notice instead of keeping the stale form.
  */
 package dralarel.wein;
 
@@ -35,7 +37,8 @@
 	private Font valueFont = new Font("Arial", Font.PLAIN, 12);
 	private CommandDispatcher commandHandler;
 	/**
-	 * Key of the region on display; stays null while the panel shows the empty notice.
+	 * Key of the region on display; null while the panel shows the empty notice, whether it was
+	 * built without a region or fell back to the notice because its region disappeared.
 	 */
 	private String currentRegion = null;
 	private HelpHost owner;
@@ -76,19 +79,21 @@
 
 	@Override
 	public void onCommand(int commandCode, Object param) {
-		// Commands 0 (the data were replaced) and 1 reload the current region by key, if it is
-		// still stored (none is shown before the first region is chosen), 21 shows the
-		// region of the wine passed, and 24 and 25 show the region passed directly. param must be
-		// of the type each case casts to.
+		// Commands 0 (the data were replaced) and 1 reload the current region by key (nothing
+		// happens before the first region is chosen), 21 shows the region of the wine passed, and
+		// 24 and 25 show the region passed directly. param must be of the type each case casts
+		// to. Whenever the region looked up or passed is missing, the panel shows the "No record"
+		// notice rather than a form for a record that no longer exists.
 		switch (commandCode) {
 		case 0:
 		case 1:
-			// fetch is called once to test and once to show, so a region removed since it was
-			// shown leaves the panel unchanged.
-			if (WineRuntime.regionStore.fetch(0, currentRegion) != null)
+			// A region removed since it was shown is fetched as null, which clears the panel so
+			// its buttons no longer act on the deleted record.
+			if (currentRegion != null)
 				showRegion((Region) WineRuntime.regionStore.fetch(0, currentRegion));
 			break;
 		case 21:
+			// A wine whose region is not stored yields null here, which shows the notice.
 			showRegion((Region) WineRuntime.regionStore.fetch(0, ((Wine) param).region));
 			break;
 		case 24:
@@ -114,6 +119,33 @@
 		this.setForeground(foreground);
 		this.setFont(labelFont);
 
+		buildLayout(reg).layoutOn(this);
+		currentRegion = (reg == null ? null : reg.id);
+	}
+
+	/**
+	 * Replaces the form on screen with one for reg. A null reg, as fetched for a region that is no
+	 * longer stored, brings back the "No record" notice and clears the current key.
+	 */
+	void showRegion(Region reg) {
+		ColumnLayout gridLayout = buildLayout(reg);
+		// The new layout is complete before the old children are removed; revalidate and repaint
+		// are needed because the panel is already displayed.
+		this.removeAll();
+		gridLayout.layoutOn(this);
+		this.revalidate();
+		this.repaint();
+		// Recorded last, so later commands 0 and 1 reload this region, or skip reloading while
+		// the notice is shown.
+		currentRegion = (reg == null ? null : reg.id);
+	}
+
+	/**
+	 * Builds the whole form for reg, or the "No record" notice when reg is null, on a fresh layout
+	 * that the caller places on the panel. The constructor and showRegion both go through here,
+	 * so the empty state looks the same whether the panel starts empty or falls back to it.
+	 */
+	private ColumnLayout buildLayout(Region reg) {
 		int[] columnWidths = { 5, 40, 100, 120, 200, 300 };
 		ColumnLayout gridLayout = new ColumnLayout(columnWidths, -1);
 		FormBuilder panelBuilder;
@@ -124,29 +156,9 @@
 			panelBuilder.addNotice("No record", 1);
 			gridLayout.nextRow();
 		} else {
-			currentRegion = reg.id;
 			populateDetails(reg, gridLayout, panelBuilder);
 		}
-		gridLayout.layoutOn(this);
-
-	}
-
-	void showRegion(Region reg) {
-		// Same six column widths as the constructor, so both paths lay the form out identically.
-		int[] columnWidths = { 5, 40, 100, 120, 200, 300 };
-		ColumnLayout gridLayout = new ColumnLayout(columnWidths, -1);
-		FormBuilder panelBuilder;
-		panelBuilder = new FormBuilder(gridLayout, reg.id, commandHandler, owner);
-		gridLayout.setInsets(0, 20);
-		populateDetails(reg, gridLayout, panelBuilder);
-		// The new layout is complete before the old children are removed; revalidate and repaint
-		// are needed because the panel is already displayed.
-		this.removeAll();
-		gridLayout.layoutOn(this);
-		this.revalidate();
-		this.repaint();
-		// Recorded last, so later commands 0 and 1 reload this region.
-		currentRegion = reg.id;
+		return gridLayout;
 	}
 
 	private void populateDetails(Region reg, ColumnLayout gridLayout, FormBuilder panelBuilder) {
